On the class detail screen, a tab switch can run after the activity's state has been saved, for example when the class finishes loading in the background. If that tab's fragment is already attached, the switch fails with an IllegalStateException. Otherwise the switch goes through, but it can be lost. A switch requested at that point should take effect when the user returns to the screen.

gotoFragment assigns new arguments to the target fragment on every switch, even when that fragment is already added, and finishes with commitAllowingStateLoss. The final call suggests that a switch after the state has been saved is tolerated, but the arguments assignment comes first and is stricter. Fragment.setArguments throws an IllegalStateException when the fragment belongs to a FragmentManager whose state is already saved, so the tolerant commit is never reached in that case.

The target can already be attached on the very first switch, because the fragments come from supportFragmentManager.restoredOr, which probably returns the instance that the manager recreated along with the activity. The first switch is probably triggered when the class data arrives, and that can happen while the activity is stopped. Take a recreated activity sent to the background before loading ends: mCurrentFragment is null, cFragment is the restored detail fragment and isStateSaved is true. Today the arguments assignment throws. With the new check, the fragment is stored in pendingFragment and gotoFragment returns. onResumeFragments then calls gotoFragment again, this time with isStateSaved false, so the arguments are set and the fragment is shown. In a fresh activity in the same situation, the fragment has no manager yet, so today the assignment succeeds and the add is committed after the save. If the process is then killed, that add is missing from the saved state. With the check in place, the add also waits for the return.

I could skip the arguments assignment when the state is saved, but a restored fragment would then keep its old ClassInfo while the activity holds a newer one. Catching the exception would leave the tab unswitched with nothing to retry it. Postponing the whole switch keeps the arguments and the transaction together, and the bundle is built from detailBean when the switch really happens. onResumeFragments is the right place to resume, because FragmentActivity offers it for fragment work once the fragments are resumed and the state is no longer marked as saved.

The check comes after the comparison with mCurrentFragment, so a second tap on the current tab still goes straight to clickPage. mCurrentFragment is not touched while a switch is waiting, so the repeated call is not mistaken for such a second tap. One pending field is enough, since only the latest requested tab matters, and I clear it before calling gotoFragment so that it cannot run twice. Beyond the check the state is known to be unsaved, and everything runs synchronously on the main thread, so a plain commit is safe and the comment accepting state loss no longer holds. A switch made while the screen is in the foreground still happens immediately.

A test should recreate the activity, stop it, request a switch to a restored fragment, and check that nothing is thrown and mCurrentFragment stays null. After resuming, it should find the fragment shown with the current ClassInfo and ID. A second case should do the same with a fragment that has never been added, and expect it to be added exactly once after the return.

@@ -34,6 +34,9 @@
     }
     private var mCurrentFragment: BaseFragment<*>? = null
 
+    // The tab requested after the state was saved; it is shown once the activity resumes.
+    private var pendingFragment: BaseFragment<*>? = null
+
     override val binding: ActivityTeacherMyClassDetailBinding get() = viewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,18 +68,33 @@
         })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state is no longer saved here, so a postponed switch can be carried out.
+        val target = pendingFragment ?: return
+        pendingFragment = null
+        gotoFragment(target)
+    }
+
     private fun gotoFragment(cFragment: BaseFragment<*>) {
-        val transaction = supportFragmentManager.beginTransaction()
         // A second tap on the current tab is forwarded to the page itself
         if (mCurrentFragment == cFragment) {
             cFragment.clickPage()
             return
         }
+        // Once the state has been saved, an added fragment rejects new arguments and a commit
+        // could be lost, so the whole switch waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = cFragment
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
         val bundle = Bundle().apply {
             putSerializable("ClassInfo", detailBean)
             putString("ID", classId)
         }
         // The arguments are replaced on every switch, even for a fragment that is already added.
+        // That is only legal because the state is known to be unsaved at this point.
         cFragment.arguments = bundle
         (mCurrentFragment?.let { listOf(it) } ?: listOf(bjFragment, zbFragment)).forEach {
             if (it !== cFragment && it.isAdded) transaction.hide(it)
@@ -86,9 +104,8 @@
         } else {
             transaction.show(cFragment)
         }
-        // The transaction is allowed to commit even after state has been saved, at the risk of the
-        // change being lost.
-        transaction.commitAllowingStateLoss()
+        // The saved state was checked above, so a plain commit is safe here.
+        transaction.commit()
         mCurrentFragment = cFragment
     }
 }
